Status and bandwidth reports from the native recording task are only logged and forwarded to a single feedback listener; the task keeps no record of them. Code holding a task cannot ask what the last status was, when it arrived, or how the network bandwidth has been trending, unless it installs its own listener and keeps its own copy. It should be possible to read, from any thread, the latest status and its time, and the last, average, minimum and maximum over a short window of recent bandwidth samples. Each start should begin a fresh record. Existing listener behaviour must not change.

Today the two native callbacks, notifyNetworkBandwidth and notifyRecorderTaskStatus, do two things each: they log the value and post a message to mCallbackHandler with the status and bandwidth packed into arg1 and arg2. Nothing is kept on the object itself. Once the message is handled, the numbers exist only inside whatever the single feedback listener chose to do with them. That is the gap: a caller that polls the task (LiveRecorderManager and LiveSession already poll getStatisticData) has no matching way to ask about status or bandwidth, and setFeedbackListener replaces rather than adds, so a second party cannot simply listen in as well.

The cause is that the class was written as a pure relay. RecorderStatisticData shows the other pattern the file already uses: native code pushes values into a Java-side object that callers then read. I want the same for status and bandwidth, but kept on the task, because these values arrive by push rather than through a pull like _getStatisticData.

I considered extending RecorderStatisticData with bandwidth history. That class is filled in one go by setStatisticData, and its getter is documented to hand back one shared instance that later calls overwrite. Mixing a rolling window into it would mean the window is touched both by the native statistics pull and by the bandwidth callback, and its shape is probably relied on elsewhere. Keeping a separate, small record inside the task is cleaner and changes nothing that callers of getStatisticData see.

I also considered recording the values inside the handler, when the message is processed on the constructing thread's looper. That would keep everything on one thread and avoid locking, but the record would then lag behind whenever that looper is busy, and it would depend on the message actually being delivered. Recording directly in the @CalledByNative methods, before the message is posted, means the record is always at least as new as anything the listener is about to see. A listener that reads getLastStatus from inside OnStatusChange therefore sees the status it is being told about, or a newer one, never an older one.

Because the native callbacks run on a native thread while getters may be called from the UI thread or anywhere else, the record needs a lock. A private final Object guards all of the fields; each record method and each getter takes it for a handful of field reads or writes, so contention is negligible. I do not use volatile fields, because the average, minimum and maximum must be computed over a consistent set of samples, and the last-bandwidth lookup must read the write index and the array together.

For bandwidth, I keep a fixed ring of ten int samples, a count of how many slots are filled, and the index of the next write. recordBandwidth stores the value at the next index, advances it modulo the window size, and increments the count until it reaches ten. Since the write index always starts at zero after a reset, the filled slots are exactly indexes 0 to count minus 1 until the ring wraps, and all ten afterwards, so the aggregate getters can simply loop over the first count entries without caring about order. The last sample is the slot just before the write index. The status value that accompanies each bandwidth report is kept separately as the last bandwidth status.

For status, I keep the last value, the SystemClock.elapsedRealtime time at which it was recorded, and a running count of status reports. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes; it needs the android.os.SystemClock import, which is the only new import.

I do not know which integers the native side uses for statuses, so I cannot pick a small value such as -1 to mean nothing has arrived. Integer.MIN_VALUE is far outside anything a status enum is likely to use, and I expose it as a public constant, STATUS_NONE, so callers compare against a name rather than a magic number. Both getLastStatus and getLastBandwidthStatus return it until a report arrives. The bandwidth getters return 0 when there are no samples, and getBandwidthSampleCount lets a caller tell an empty window apart from a genuine reading of 0.

As an example, if the native side reports bandwidth 300, then 500, then 400 after a start, today nothing can be read back; the only trace is three log lines and three posted messages. With the record in place, getBandwidthSampleCount gives 3, getLastBandwidth gives 400, getAverageBandwidth gives (300 + 500 + 400) / 3 = 400, getMinBandwidth gives 300 and getMaxBandwidth gives 500. If twelve samples arrive, the first two are overwritten, the count stays at 10, and the aggregates cover only the ten most recent values. The sum is accumulated in a long so ten large int samples cannot overflow before the division.

For status, after a single notifyRecorderTaskStatus(2) call getLastStatus gives 2, getStatusReportCount gives 1 and getLastStatusTime gives the elapsedRealtime of that call; before any call they give STATUS_NONE, 0 and 0.

The record should describe one run. start is where a run begins, so after the existing guard against a repeated start, and before _start, I clear the record. Clearing before the native start matters: if the native task reports something during _start, that report lands in the fresh record rather than being wiped immediately after. When start throws because the task is already recording, nothing is cleared, so a mistaken second call cannot erase the live record. stop and dispose leave the record alone, so the final status of a finished run stays readable afterwards, which is exactly when RecorderTaskManager and the live code are likely to want it.

Comments need to follow. The class header now says reports are also recorded on the native thread and cleared by start. The constructor comment says the record is updated before delivery and may be ahead of the listener. The start comment mentions the reset. Nothing else in the existing comments becomes false: the listener is still called on the constructing thread's looper, still receives the same arguments, and the message path is unchanged.

Callers keep compiling and behaving as before. setFeedbackListener, setOutPut, getVideoFile, setThreshhold, getStatisticData, stop and dispose are untouched, and the public additions are new names only. A test should pin down the empty state (STATUS_NONE, count 0, aggregates 0), the three-sample example above, wrap-around after more than ten samples, that start clears the record while a rejected second start does not, and that getLastStatusTime only moves when a status is recorded.

@@ -3,11 +3,14 @@
  * the native task and stop joins it. Native status and bandwidth callbacks are posted through a
  * handler to the looper of the thread that built the task, and from there reach the feedback
  * listener. Statistics are pulled through _getStatisticData into one shared RecorderStatisticData.
+ * Each status and bandwidth report is also recorded on the native callback thread, so the last
+ * status and a short window of bandwidth samples can be read from any thread; start clears them.
  */
 package com.duanqu.qupai.recorder;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.duanqu.qupai.jni.ANativeObject;
@@ -36,7 +39,8 @@
 
     /**
      * The native side is initialized before the handler exists. Callbacks are delivered on the
-     * looper of the constructing thread.
+     * looper of the constructing thread. The recorded status and bandwidth are updated before a
+     * callback is posted, so they may already be ahead of what the listener has been told.
      */
     public RecorderTask() {
         _initialize();
@@ -63,10 +67,13 @@
     /**
      * A repeated start throws RuntimeException. stop joins the native task at most once: it is
      * reached both from RecorderTaskManager.join and from the task's finished status.
+     * Each start clears the recorded status and bandwidth samples of the previous run; a rejected
+     * repeated start leaves them as they are.
      */
     public void start() {
         if(isRecording)
             throw new RuntimeException("Task has been started!");
+        resetFeedbackRecord();
         _start();
         isRecording=true;
     }
@@ -90,16 +97,148 @@
     private static final int WHAT_RECORD_TASK_NETWORK_BANDWIDTH = 1;
     private static final int WHAT_RECORD_TASK_STATUS = 2;
 
+    /**
+     * Returned by getLastStatus and getLastBandwidthStatus while nothing has been reported.
+     */
+    public static final int STATUS_NONE = Integer.MIN_VALUE;
+
+    private static final int BANDWIDTH_WINDOW_SIZE = 10;
+
+    private final Object mFeedbackLock = new Object();
+    private int mLastStatus = STATUS_NONE;
+    private long mLastStatusTime = 0;
+    private int mStatusReportCount = 0;
+    private int mLastBandwidthStatus = STATUS_NONE;
+    private final int[] mBandwidthSamples = new int[BANDWIDTH_WINDOW_SIZE];
+    private int mBandwidthSampleCount = 0;
+    private int mBandwidthSampleNext = 0;
+
     @CalledByNative
     private void notifyNetworkBandwidth(int status ,int bandwidth) {
         Log.i(TAG,"Network bandwidth status-->"+status+"!");
+        recordBandwidth(status, bandwidth);
         mCallbackHandler.obtainMessage(WHAT_RECORD_TASK_NETWORK_BANDWIDTH, status, bandwidth).sendToTarget();
     }
 
     @CalledByNative
     private void notifyRecorderTaskStatus(int status){
         Log.i(TAG,"Recorder task status-->"+status+"!");
+        recordStatus(status);
         mCallbackHandler.obtainMessage(WHAT_RECORD_TASK_STATUS,status,0).sendToTarget();
+    }
+
+    private void recordBandwidth(int status, int bandwidth) {
+        synchronized (mFeedbackLock) {
+            mLastBandwidthStatus = status;
+            mBandwidthSamples[mBandwidthSampleNext] = bandwidth;
+            mBandwidthSampleNext = (mBandwidthSampleNext + 1) % BANDWIDTH_WINDOW_SIZE;
+            if (mBandwidthSampleCount < BANDWIDTH_WINDOW_SIZE)
+                mBandwidthSampleCount++;
+        }
+    }
+
+    private void recordStatus(int status) {
+        synchronized (mFeedbackLock) {
+            mLastStatus = status;
+            mLastStatusTime = SystemClock.elapsedRealtime();
+            mStatusReportCount++;
+        }
+    }
+
+    private void resetFeedbackRecord() {
+        synchronized (mFeedbackLock) {
+            mLastStatus = STATUS_NONE;
+            mLastStatusTime = 0;
+            mStatusReportCount = 0;
+            mLastBandwidthStatus = STATUS_NONE;
+            mBandwidthSampleCount = 0;
+            mBandwidthSampleNext = 0;
+        }
+    }
+
+    /**
+     * Last status reported by the native task since start, or STATUS_NONE.
+     */
+    public int getLastStatus() {
+        synchronized (mFeedbackLock) {
+            return mLastStatus;
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last status report, or 0 if there was none.
+     */
+    public long getLastStatusTime() {
+        synchronized (mFeedbackLock) {
+            return mLastStatusTime;
+        }
+    }
+
+    public int getStatusReportCount() {
+        synchronized (mFeedbackLock) {
+            return mStatusReportCount;
+        }
+    }
+
+    /**
+     * Status that came with the last bandwidth report, or STATUS_NONE.
+     */
+    public int getLastBandwidthStatus() {
+        synchronized (mFeedbackLock) {
+            return mLastBandwidthStatus;
+        }
+    }
+
+    /**
+     * Number of bandwidth samples held, at most the window size. The bandwidth getters below
+     * return 0 while this is 0.
+     */
+    public int getBandwidthSampleCount() {
+        synchronized (mFeedbackLock) {
+            return mBandwidthSampleCount;
+        }
+    }
+
+    public int getLastBandwidth() {
+        synchronized (mFeedbackLock) {
+            if (mBandwidthSampleCount == 0)
+                return 0;
+            int last = (mBandwidthSampleNext + BANDWIDTH_WINDOW_SIZE - 1) % BANDWIDTH_WINDOW_SIZE;
+            return mBandwidthSamples[last];
+        }
+    }
+
+    public int getAverageBandwidth() {
+        synchronized (mFeedbackLock) {
+            if (mBandwidthSampleCount == 0)
+                return 0;
+            long sum = 0;
+            for (int i = 0; i < mBandwidthSampleCount; i++)
+                sum += mBandwidthSamples[i];
+            return (int) (sum / mBandwidthSampleCount);
+        }
+    }
+
+    public int getMinBandwidth() {
+        synchronized (mFeedbackLock) {
+            if (mBandwidthSampleCount == 0)
+                return 0;
+            int min = mBandwidthSamples[0];
+            for (int i = 1; i < mBandwidthSampleCount; i++)
+                min = Math.min(min, mBandwidthSamples[i]);
+            return min;
+        }
+    }
+
+    public int getMaxBandwidth() {
+        synchronized (mFeedbackLock) {
+            if (mBandwidthSampleCount == 0)
+                return 0;
+            int max = mBandwidthSamples[0];
+            for (int i = 1; i < mBandwidthSampleCount; i++)
+                max = Math.max(max, mBandwidthSamples[i]);
+            return max;
+        }
     }
 
 
